The cached schedule keeps uv and matricula as text, while the cached subject history stores the same values as numbers. Any screen that wants to total the credit units of the current schedule, or compare them with past subjects, has to parse the text itself and decide what to do with empty or odd values. A cached class should give these two values as whole numbers directly, with a safe result when the text is unusable.

Horarios is a DBFlow row that mirrors one StudentSchedule entry field for field. The schedule screen fills it by copying each getter of the answer into the matching setter, so uv and matricula arrive and stay as whatever text the service sent. The field comment already points out the mismatch: MateriasCursadas keeps these as int. Today the only way to get a number out of a Horarios is getUv() or getMatricula() followed by a parse at the call site, and each caller would have to handle null, stray spaces and non-numeric text on its own.

I don't want to change the column types. The stored format and the copy from StudentSchedule both rely on String, and switching to int would alter the table and break every setUv(String) call the schedule screen makes. Instead I give the class two read-only numeric accessors, getUvNumero() and getMatriculaNumero(), which leave the String fields, their getters and setters, and the DBFlow columns exactly as they are. DBFlow maps only the annotated fields, so methods without annotations do not become columns. Both accessors share one private static helper, so the two values are parsed the same way and the rule lives in one place.

The helper returns 0 for null, trims the text before calling Integer.parseInt, and returns 0 when parsing throws NumberFormatException. I picked 0 over throwing because a cached row that was saved with an empty or odd uv should still count as nothing in a total and not break the page. A row saved by the current copy code with uv "4" gives getUvNumero() 4. One with " 3 " gives 3 because of the trim. A row whose uv was never set gives 0. Text such as "N/A" or "4.0" also gives 0, because Integer.parseInt accepts neither. That last case means a decimal value from the server would count as zero, which a test should document. getUv() still returns "4", " 3 " or null unchanged, so toString and the existing log line print the same as before.

The uv and matricula field comment has to change along with this. It should still note that MateriasCursadas uses int, and also say that the new getters give these values as int without touching the stored text. Nothing else in the class needs to change, and callers that never use the new methods behave exactly as they do now.

Tests should cover a plain number, a number with surrounding spaces, null, an empty string, non-numeric text and a decimal, and check that getMatriculaNumero() follows the same rules. A test that saves a row and loads it back through DBFlow should also show that the table still has only the ten text columns.

@@ -42,7 +42,7 @@
     String aula;
     /**
      * uv and matricula are text here, as in StudentSchedule, while MateriasCursadas stores them as
-     * int.
+     * int. getUvNumero and getMatriculaNumero read them as int without changing the stored text.
      */
     @Column
     String uv;
@@ -123,6 +123,32 @@
         this.matricula = matricula;
     }
 
+    /**
+     * uv as a whole number, so it can be summed or compared with MateriasCursadas. Gives 0 when
+     * the stored text is missing or is not a whole number.
+     */
+    public int getUvNumero() {
+        return parseEntero(uv);
+    }
+
+    /**
+     * matricula as a whole number, read the same way as getUvNumero.
+     */
+    public int getMatriculaNumero() {
+        return parseEntero(matricula);
+    }
+
+    private static int parseEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDocente() {
         return docente;
     }
